Menu items built from JSON only know their immediate parent and their direct children. Any screen that needs a breadcrumb, an indentation level, or the item matching the page currently open has to climb parent links or recurse through the children itself. That logic is easy to get subtly wrong, for example by skipping the root or visiting items in an odd order. Each menu item should be able to answer these questions about its place in the tree:

- its root
- its depth
- its path from the root
- whether it contains another item
- its descendants in menu order
- which item in its subtree has a given url

Nothing that callers rely on today should change.

The class is a tree node. `fromJSONString` reads an item's fields. For a group item it then builds each element of the "menu" array recursively and hands every surviving child to `root.getItems().add(newChild)`. The collection was created with this item as its owner, and through it each child gets its `_parent` link. So after parsing, every item has a parent reference and a collection of children. Those two links are all the class exposes for moving around: `getParent()` and `getItems()`.

That is enough to reach anything, but only one step at a time. A caller that wants the depth of an item for indentation has to count parent hops. A caller that wants a breadcrumb has to collect ancestors and reverse them. One that wants to highlight the item whose url is the page currently shown has to recurse through `getItems()`. The manager class already walks one level, taking a parent's children with `toArray(new UserMenuItem[0])`. Deeper walks would have to be written again at each place that needs them.

These are questions about the item's own position in its own tree, so the node is the natural place to answer them. A helper class elsewhere could do the same walks, but it would only reach the tree through the same two public getters. It would also split the tree logic away from the class that defines the parent link. I keep everything on `UserMenuItem` and use only `getParent()`, the private fields, and the collection's `toArray(new UserMenuItem[0])`, which is how children are already read out of the collection in the program.

Upward navigation is simple.

- `getRoot()` follows `getParent()` until it is null and returns the last item. An item without a parent is its own root.
- `getLevel()` counts the hops from `_parent` upward, so a root is level 0 and its direct children are level 1.
- `getPath()` walks the same chain, inserting each item at the front of a list. It returns the items from the root down to and including this item.

I return an array rather than a list because the rest of the menu code already hands items out as `UserMenuItem[]`, so a path fits the existing callers' habits.

`isAncestorOf(p_item)` starts at `p_item.getParent()` and climbs, answering true as soon as it meets `this`. Starting at the parent rather than the item itself means an item is never its own ancestor. That is the usual meaning and is what a "does this group contain the current page" check wants. A null argument gives false rather than an exception, because the question has a clear answer. It follows the same spirit as `fromJSONString` returning null instead of throwing.

Downward navigation needs an order, and the only sensible one is menu order: an item, then its whole subtree, then its next sibling. That is a depth-first pre-order walk over the children as the collection returns them.

`getDescendants()` builds that list with a private static recursive helper and excludes the item itself. Callers that want the item too can put it first, whereas stripping it out would be awkward. The helper takes a snapshot of the children through `toArray` at each level. So the walk does not iterate a live collection that a caller might change in between.

`findByUrl(p_url)` checks this item first, then each child's subtree in order, and returns the first match or null. Checking the item itself first matters when a group also carries a url. Stopping at the first match in menu order makes the answer deterministic when two items share a url, which can happen in real menus.

A null url argument returns null immediately. Otherwise the search would probably end up matching the first item without a url, such as a separator or a plain group. `getUrl()` returns null for those because it uses `optString("url", null)`. I compare with `StringUtil.isEqual`, as `isSeperator` already does. With the null argument excluded, a null url on an item simply fails to match.

I also want a direct way to ask whether an item has no children. `isGroup()` only reports the "isGroup" flag from the JSON. A group whose "menu" array was missing, or whose children were all dropped as malformed or nameless, is flagged as a group but has nothing under it. `isLeaf()` answers from the actual children, via the length of the `toArray` snapshot. Renderers can then avoid drawing an expandable node with nothing inside. I leave `isGroup()` untouched, because it means something different and callers may depend on it.

An example makes the values concrete. Take this root:

{"name":"Root","isGroup":true,"menu":[{"id":"a","name":"A","isGroup":true,"menu":[{"id":"a1","name":"A1","url":"x.html"}]},{"id":"b","name":"B"}]}

Today, parsing gives Root with children A and B, and A has child A1. To get A1's breadcrumb a caller must loop on `getParent()` itself. Under the new lines:

- A1's `getLevel()` is 2.
- A1's `getPath()` is Root, A, A1, and its `getRoot()` is Root.
- Root's `isAncestorOf(A1)` is true, while A1's `isAncestorOf(A1)` is false.
- Root's `getDescendants()` is A, A1, B.
- Root's `findByUrl("x.html")` is A1, and `findByUrl("y.html")` is null.
- B's `isLeaf()` is true, and so is A's after A1 is removed from its collection.

A second case is a group whose "menu" array holds only a nameless element, for example {"name":"G","isGroup":true,"menu":[{"url":"z.html"}]}. The child comes back null from the recursive call and is skipped, so G has no children. G's `isGroup()` is still true, `isLeaf()` is true, `getDescendants()` is empty, and `findByUrl("z.html")` is null. The dropped element is not reachable, which is correct because it was never made an item.

Termination depends on the parent links forming a chain that ends at null and the children forming a tree. For trees built by `fromJSONString` this always holds. Every child is a freshly constructed object, attached once to the collection of the item being built. A cycle could only arise if a caller deliberately added an ancestor into a descendant's collection. The collection probably accepts that, but it would already break the parent model, so I do not add cycle detection. Recursion depth equals menu depth, which for a user menu is small.

No existing member changes signature or behaviour. `fromJSONString`, the constructors, `getParent`, `setParent`, `getItems`, `isGroup`, `isSeperator` and `toString` stay as they are. The JSON format read from the server is untouched. The collection still sets parents and maintains its ID index exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List` for building the path and descendant lists. The header comment at the top of the file describes the class, so it gets a sentence about the new navigation abilities to stay accurate.

A test should build the example tree above from its JSON and pin down:

- the levels, path and root of A1;
- the ancestor answers in both directions and for an item against itself;
- the exact pre-order sequence of `getDescendants()`, including that the starting item is absent;
- `findByUrl` for a hit, a miss, a null argument, and two items sharing a url, where the earlier one in menu order must win;
- `isLeaf()` on an empty group versus a filled one.

@@ -2,9 +2,14 @@
  * Represents one node of a user menu tree built from JSON. fromJSONString reads the item's fields;
  * for a group item it also builds each child from the "menu" array and adds it to this item's
  * collection, which records the parent link and a shared ID index. Malformed or nameless items
- * come back as null instead of failing the whole tree.
+ * come back as null instead of failing the whole tree. Once built, an item can report its place in
+ * the tree (root, level, path from the root, ancestry), list its descendants in menu order and
+ * search its subtree for an item by url.
  */
 package nari.pi3000.mobile.util.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nari.pi3000.mobile.core.SimpleObject;
 import nari.pi3000.mobile.core.util.StringUtil;
@@ -77,19 +82,117 @@
     return StringUtil.isEqual(this.getName(), "-");
   }
   
+  /**
+   * 是否没有任何子项。标记为分组但没有子项的项也是叶子。
+   * @return
+   */
+  public boolean isLeaf()
+  {
+    return _items.toArray(new UserMenuItem[0]).length == 0;
+  }
+  
   public UserMenuItem getParent()
   {
     return _parent;
   }
   
+  /**
+   * 获取此项所在菜单树的根项。没有父项时返回自身。
+   * @return
+   */
+  public UserMenuItem getRoot()
+  {
+    UserMenuItem item = this;
+    while (item.getParent() != null)
+    {
+      item = item.getParent();
+    }
+    return item;
+  }
+  
+  /**
+   * 获取此项在菜单树中的层级。根项为 0。
+   * @return
+   */
+  public int getLevel()
+  {
+    int level = 0;
+    UserMenuItem item = _parent;
+    while (item != null)
+    {
+      level++;
+      item = item.getParent();
+    }
+    return level;
+  }
+  
+  /**
+   * 获取从根项到此项(含此项)的路径。
+   * @return
+   */
+  public UserMenuItem[] getPath()
+  {
+    List<UserMenuItem> path = new ArrayList<UserMenuItem>();
+    UserMenuItem item = this;
+    while (item != null)
+    {
+      path.add(0, item);
+      item = item.getParent();
+    }
+    return path.toArray(new UserMenuItem[path.size()]);
+  }
+  
   protected void setParent(UserMenuItem p_parent)
   {
     _parent = p_parent;
   }
   
+  /**
+   * 判断此项是否是指定项的祖先。项不是自身的祖先。
+   * @param p_item
+   * @return
+   */
+  public boolean isAncestorOf(UserMenuItem p_item)
+  {
+    if (p_item == null)
+    {
+      return false;
+    }
+    UserMenuItem item = p_item.getParent();
+    while (item != null)
+    {
+      if (item == this)
+      {
+        return true;
+      }
+      item = item.getParent();
+    }
+    return false;
+  }
+  
   public UserMenuItemCollection getItems()
   {
     return _items;
+  }
+  
+  /**
+   * 按菜单顺序(深度优先,先序)获取此项下的所有后代项,不含此项自身。
+   * @return
+   */
+  public UserMenuItem[] getDescendants()
+  {
+    List<UserMenuItem> result = new ArrayList<UserMenuItem>();
+    collectDescendants(this, result);
+    return result.toArray(new UserMenuItem[result.size()]);
+  }
+  
+  private static void collectDescendants(UserMenuItem p_item, List<UserMenuItem> p_result)
+  {
+    for (UserMenuItem child : p_item.getItems().toArray(new UserMenuItem[0]))
+    {
+      p_result.add(child);
+      collectDescendants(child, p_result);
+    }
   }
   
   /**
@@ -139,6 +242,32 @@
     }
   }
   
+  /**
+   * 在此项及其后代中按菜单顺序查找 url 等于指定值的第一个项。找不到或参数为 null 时返回 null。
+   * @param p_url
+   * @return
+   */
+  public UserMenuItem findByUrl(String p_url)
+  {
+    if (p_url == null)
+    {
+      return null;
+    }
+    if (StringUtil.isEqual(this.getUrl(), p_url))
+    {
+      return this;
+    }
+    for (UserMenuItem child : _items.toArray(new UserMenuItem[0]))
+    {
+      UserMenuItem found = child.findByUrl(p_url);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public String toString()
   {
